The crowdfunding list item shows wrong numbers for entries that are not "normal". When more people have joined than the total allows, the remaining count goes negative. When the total is zero, the progress is worked out by dividing by zero: an empty entry lands at 0 and one with participants lands at a huge value.

The item should always show a remaining count of zero or more and a progress between 0 and 100. A completely filled entry should look different, so users do not try to join it. The list screen should also be able to ask the item whether its current entry is full.

Today `bindData` computes the remaining count inline as `data.getSum() - data.getJoined()` and writes it straight into `mTvSurplus`. It also computes the progress inline as `(int) (data.getJoined() / (float) data.getSum() * 100)` and passes it to `mPbProgressBar.setProgress`. Neither value is bounded. The item also has no notion of an entry being finished: a campaign that has reached its total looks the same as one with places left, apart from the numbers.

Take sum 8 with joined 3. The current lines show a remaining count of 5 and progress 37, because 3/8 = 0.375 and 37.5 truncates to 37. Those values are correct and must stay exactly the same.

Now take sum 8 with joined 10. The remaining text becomes "-2" and the progress expression yields 125. The bar itself clamps that to its maximum, but the negative count is shown as-is.

With sum 0 it gets stranger. For joined 0 the division is 0/0f, which is NaN, and the cast gives 0. For joined 2 it is 2/0f, which is Infinity, and the cast gives Integer.MAX_VALUE. So the bar jumps to full for an entry that has no total at all, while the remaining count again shows "-2".

I want the arithmetic out of `bindData` and into two small static helpers, one for the remaining count and one for the progress. That makes the rules easy to read and to test without inflating a view.

- **Remaining count.** The helper returns the difference floored at zero.
- **Progress.** The helper returns 0 when the total is zero or negative. Otherwise it keeps the existing float division and truncation and then clamps the result to 0..100.

I take `long` parameters rather than `int`. The bean's getters are probably `int`, but `long` also accepts `long` and boxed values, so the call compiles whatever the bean declares. `String.valueOf` of a `long` produces the same text as for an `int`, so the displayed digits do not change.

An alternative would be to rely on the progress bar's own clamping and only fix the text. But that leaves the divide-by-zero case showing a full bar. Explicit bounds also make the helper's contract checkable on its own.

For the finished state I define "full" as a positive total with joined at or above it. A zero total is never full; it simply shows 0 remaining and 0 progress, rather than claiming completion of something that never had places.

When full, I disable `mTvSurplus` and `mPbProgressBar`. The platform's default text colours and progress drawables have disabled variants, so the item dims without touching the layout or needing new view ids. I considered `setSelected` and `setActivated` on the item itself. However, the list widget drives selection on its children and choice modes drive activation, so either would fight with the list. Enabling must be set in both directions on every bind, so a reused item does not keep a stale dimmed state.

The flag is kept in a field and exposed through a public getter. That way the list screen, which currently creates the item, sets the image options and calls `bindData`, can later refuse a join on a full entry. Before the first bind the getter returns false. The caller's existing sequence is untouched: `setImageOptions` followed by `bindData` still works, and the missing-options check still throws `IllegalArgumentException` before any view changes.

The comments that described the old inline arithmetic move onto the helpers and are extended to state the floor and clamp. The class header gains two sentences about the bounds and the full state, so the documentation stays true.

With the new lines, the results are:

| sum | joined | remaining | progress | full |
|---|---|---|---|---|
| 8 | 3 | 5 | 37 | no |
| 8 | 10 | 0 | 100 | yes |
| 8 | 8 | 0 | 100 | yes |
| 0 | 2 | 0 | 0 | no |

A negative joined count, which should not happen, would give a remaining count above the total and a progress floored at 0.

Tests should pin these cases on the two static helpers, with the 3-of-8 case guarding against any change to truncation. A view-level test should bind a full entry and then a partial one, and check that the remaining text and bar are enabled again and that the full flag flips back to false.

@@ -2,7 +2,10 @@
  * Shows one crowdfunding entry. Construction inflates the item layout and binds its views.
  * setImageOptions must be called before bindData, which then fills the title, total, remaining
  * count, icon and progress from a CrowdFundingInfoBean. ApiUrls turns the icon path into a full
- * address, and the shared ImageLoader loads it into the image view.
+ * address, and the shared ImageLoader loads it into the image view. The remaining count never
+ * drops below zero and the progress stays within 0..100, so overfunded or empty entries still
+ * display sensibly. An entry whose joined count reaches a positive total is marked full: its
+ * remaining count and progress bar are disabled, and isFull reports it to the caller.
  */
 package com.alnevex.base.view;
 
@@ -36,6 +39,7 @@
     TextView mTvSurplus;
 
     private DisplayImageOptions imageOptions;
+    private boolean mFull;
 
     /**
      * Both shorter constructors chain to the three-argument one, so initView runs once per
@@ -69,12 +73,42 @@
             throw new IllegalArgumentException("params err");
         mTvTitle.setText(data.getTitle());
         mTvTotal.setText(String.valueOf(data.getSum()));
-        // Remaining is sum minus joined; for example, sum 8 and joined 3 shows 5.
-        mTvSurplus.setText(String.valueOf(data.getSum() - data.getJoined()));
+        mTvSurplus.setText(String.valueOf(computeSurplus(data.getSum(), data.getJoined())));
         ImageLoader.getInstance().displayImage(ApiUrls.buildDataUrl(data.getIcon()), mIvImage, imageOptions);
-        // Float division keeps the fraction before scaling. For example, joined 3 of sum 8 gives
-        // 0.375 × 100 = 37.5, which is truncated to 37.
-        int progress = (int) (data.getJoined() / (float) data.getSum() * 100);
-        mPbProgressBar.setProgress(progress);
+        mPbProgressBar.setProgress(computeProgress(data.getSum(), data.getJoined()));
+        applyFullState(data.getSum() > 0 && data.getJoined() >= data.getSum());
+    }
+
+    /**
+     * Whether the most recently bound entry has no remaining places.
+     */
+    public boolean isFull() {
+        return mFull;
+    }
+
+    private void applyFullState(boolean full) {
+        mFull = full;
+        mTvSurplus.setEnabled(!full);
+        mPbProgressBar.setEnabled(!full);
+    }
+
+    /**
+     * Remaining is sum minus joined, never below zero; for example, sum 8 and joined 3 gives 5,
+     * while sum 8 and joined 10 gives 0.
+     */
+    static long computeSurplus(long sum, long joined) {
+        return Math.max(0, sum - joined);
+    }
+
+    /**
+     * Float division keeps the fraction before scaling. For example, joined 3 of sum 8 gives
+     * 0.375 × 100 = 37.5, which is truncated to 37. A total of zero or less gives 0, and the
+     * result is clamped to 0..100 so overfunded entries show 100.
+     */
+    static int computeProgress(long sum, long joined) {
+        if (sum <= 0)
+            return 0;
+        int progress = (int) (joined / (float) sum * 100);
+        return Math.max(0, Math.min(100, progress));
     }
 }
